On the home screen, every tap on the fitness widget's weekly goal or training area opens the planner, with nothing to stop a second tap that lands before the planner has taken over. A quick double tap, or a tap on both areas at once, therefore requests the planner twice. One burst of taps should open the planner only once, whichever area is tapped, and taps should be ignored while the home screen is not in the foreground. A later, deliberate tap must still work, with the same destinations as today.

Both click callbacks passed to FitnessWidgetScreen call homeNavigator.openPlannerFromHome directly. onWeeklyGoalClick asks for PlannerTab.PROGRESS, and onTrainingClick asks for PlannerTab.PLAN with FromHomeTarget.TRAINING_BLOCK. Neither checks whether an opening is already under way, so each tap becomes its own request. The navigator probably launches a screen each time, and the user would then have to go back through two planners. Whether it already collapses duplicates is worth checking, but nothing in these callbacks relies on that.

The cause is the gap between the request and the moment the planner covers home. During that gap the widget still receives input. Checking that the lifecycle is RESUMED closes most of it, because home normally drops to STARTED once another activity comes up. It does not close all of it: right after the first call the state is still RESUMED, so two fingers lifting almost together would both pass. A short time window covers that first moment, but it cannot cover a planner that is slow to appear. I therefore want both checks, because each one handles the case the other misses.

I considered a flag that is set on the first tap and cleared on the next resume. That would go wrong if openPlannerFromHome ever returns without leaving home, because no new resume would arrive and the widget would stay dead. A window that expires on its own cannot get stuck like that. I also considered a separate check per callback, but then a tap on the goal followed at once by a tap on the training area would still open two tabs. A single PlannerOpenGate shared by both callbacks treats them as one burst.

Take a tap on the weekly goal when elapsedRealtime is 10000 and another at 10120, with home still RESUMED. Today both reach the navigator, which gives two calls with PlannerTab.PROGRESS. With the gate, the first tap stores 10000 and opens the planner, while the second computes 120, which is below 500, and returns. If the second tap comes at 10800 instead, the window has passed and the lifecycle decides: in STARTED the tap is dropped, and in RESUMED it opens the planner again.

The limits need some care. A difference of exactly 500 passes, since the comparison is strictly less than. lastOpenedAt starts as null, so the first tap never depends on how long the device has been running. A dropped tap leaves the stored time alone, so steady tapping cannot extend the window indefinitely. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

The gate has to survive recomposition, otherwise a state update between two taps would discard the stored time. I remember it with the lifecycle as its key, so a new lifecycle gets a new gate. The stored time is a plain field rather than Compose state, because nothing is drawn from it and a tap should not cause recomposition. LocalLifecycleOwner comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, though it needs a fairly recent version of that library, which should be confirmed. Other code creates FitnessWidgetComponent with a no-argument constructor, and that keeps working because the gate lives inside Render.

A test should pin down that two quick taps on the same area give one navigator call, and that a goal tap followed at once by a training tap opens only the progress tab. It should also show that a tap made while the lifecycle is STARTED does nothing, and that a tap after the window, with home resumed, opens the planner again. The arguments for each area should be asserted too, since both destinations must stay as they are.

@@ -3,16 +3,21 @@
  * factory registered for that class in the home view model factories and hooks it into the home
  * refresh. It then collects the view model's UI state in a lifecycle-aware way and passes that
  * state, plus two planner navigation callbacks, to FitnessWidgetScreen inside a provider for the
- * celebration state.
+ * celebration state. Both callbacks share one gate, so a burst of taps opens the planner once and
+ * taps are ignored while the home screen is not resumed.
  */
 package com.dramelor.android.ui.home.components.fitnesswidget
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,6 +26,25 @@
 import com.dramelor.android.ui.home.LocalHomeViewModelFactories
 import com.dramelor.android.ui.home.RegisterForHomeRefresh
 import com.dramelor.android.ui.home.components.HomeComponent
+
+// Taps that follow an opening within this time count as part of the same burst.
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+// Lets a planner opening through only while the lifecycle is resumed and no other opening has
+// just gone through. The time window covers the moment before the lifecycle leaves RESUMED.
+private class PlannerOpenGate(private val lifecycle: Lifecycle) {
+
+    private var lastOpenedAt: Long? = null
+
+    fun open(openPlanner: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        openPlanner()
+    }
+}
 
 class FitnessWidgetComponent : HomeComponent {
 
@@ -41,17 +65,25 @@
 
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val plannerGate = remember(lifecycle) { PlannerOpenGate(lifecycle) }
         CompositionLocalProvider(LocalCelebrationState provides viewModel.weeklyGoalCelebration) {
             // Both callbacks use the context read from this composition to open the planner: one
-            // on the progress tab, the other on the plan tab aimed at the training block.
+            // on the progress tab, the other on the plan tab aimed at the training block. They
+            // share the gate, so tapping both areas at once opens only the first.
             FitnessWidgetScreen(
                 state = state,
                 modifier = modifier,
                 onWeeklyGoalClick = {
-                    homeNavigator.openPlannerFromHome(context, PlannerTab.PROGRESS)
+                    plannerGate.open {
+                        homeNavigator.openPlannerFromHome(context, PlannerTab.PROGRESS)
+                    }
                 },
                 onTrainingClick = {
-                    homeNavigator.openPlannerFromHome(context, PlannerTab.PLAN, FromHomeTarget.TRAINING_BLOCK)
+                    plannerGate.open {
+                        homeNavigator.openPlannerFromHome(context, PlannerTab.PLAN, FromHomeTarget.TRAINING_BLOCK)
+                    }
                 },
             )
         }
